A core card that has both an image and an icon shows only the image and the texts. The icon is dropped without any sign, although the same icon appears beside the texts as soon as the card has no image. Content authors therefore lose part of a card just by adding a picture to it. Image cards should show their icon beside the texts, below the image, with the same size and spacing as cards without an image. Cards that have no icon, or whose icon name the app does not know, should look as they do today.

The presence of an image alone decides between two layouts here, and only one of them knows about icons. The branch without an image builds a Row that resolves `card.icon` through `imageResourceIdProvider`, draws it at 24 dp and puts the texts next to it. The branch with an image draws `GridCardImage` and then a Column that holds nothing but `texts()`. `card.icon` is never read on that path, so an icon supplied together with an image disappears, and nothing indicates that it was ignored.

The class comment does describe this behaviour, in that it mentions the icon only for cards without an image. Still, I read it as a gap and not as a rule worth keeping. The image decides how the card is framed, but it says nothing about whether the icon matters. A card should not lose a piece of its content because another piece was added.

What both layouts need is the same arrangement: an optional icon, a gap, and a text column that takes the remaining width. Both layouts already share the `texts` lambda, so the natural step is to share the row around it too. I move that Row into a private composable, `IconBesideTexts`, which takes the resolved icon id, a modifier and the texts. Each branch then passes its own content padding through the modifier: `stackedCardStyleProvider.contentPadding` below an image, and `defaultCardStyleProvider.contentPadding` otherwise.

The smaller alternative is to copy the Row block into the image branch. That would work on the first day, but the 24 dp size, the 12 dp gap and the weighted text column would then exist twice and could drift apart. Another option is to draw the icon on top of the image. That raises questions of contrast and position that nothing in this code answers, and it would make the icon look different depending on the layout. Putting the icon beside the texts reuses a design that the card already has.

I resolve the icon once in `bind`, before the layouts part, and hand the result down as `iconResourceId`. The expression is the one the row uses today, `card.icon?.let(imageResourceIdProvider::getResourceId)`, so a missing icon and a name the provider cannot resolve both end up as null. The composable then has a single question to answer, namely whether there is an id to draw. One consequence is that the provider is now also asked about icons on cards with an image, which did not happen before.

Take a card with an image, the primary text "Routes" and an icon name that the provider resolves. Under the present lines, "Routes" starts directly at the stacked content padding and no icon is drawn. Under the new lines, the icon sits at that padding and "Routes" starts 36 dp further in, which is the 24 dp icon plus the 12 dp gap. The same card without the image already has this 36 dp offset from the default content padding, and it keeps it, because the Row arguments and the icon modifier move over with the same values.

Now take a card with an image whose `icon` is null. `iconResourceId` is null, so the Row has one child only. `Arrangement.spacedBy` puts space between children and not before the first one, so no gap appears and the texts start at the content padding as they do now. The text column does fill the available width through `weight(1f)` instead of wrapping its texts, but it has no background or border of its own, so this cannot be seen. An icon name for which the provider returns null follows the same path.

The visible effect is limited to image cards that carry a resolvable icon. Their texts get 36 dp less width, so a long primary or secondary text may wrap onto one more line and make the card taller. I accept that, since it is the same trade that cards without an image already make. Existing content that happens to supply both fields will start showing its icon, and that is the purpose of the change. The image itself is unaffected: it is still drawn before the row and outside the content padding, so it runs to the card's edges.

The rest of the contract stays put. The constructor needs no new parameter, so the `CoreComponentBinder(` call in `UnifiedComponentRegistryFactory` should compile as it is. The tap stays on the shared modifier, and the icon therefore needs no click handling of its own. Its `contentDescription` stays null, because the texts beside it carry the meaning. The file header and the class comment both describe the icon as belonging to one layout only, so they have to be reworded.

A Compose UI test should compare the left edge of the primary text across cards, since the icon has no description to search for. With an image and a resolvable icon, the text should start 36 dp to the right of where it starts on the same card with a null icon. A provider that returns null should give the same position as the null icon. The same two comparisons without an image would guard the existing row, and one more check should confirm that the image's width does not change when an icon is present.

@@ -1,8 +1,9 @@
 /*
- * Draws a core card block, and whether the card has an image alone decides between a stacked
- * column and an icon row. Both layouts share one modifier, which carries the margin, the clip
- * shape, the background and the tap. Both also share one text lambda, so only the framing differs
- * between them.
+ * Draws a core card block. Whether the card has an image alone decides between a stacked column,
+ * with the image on top, and a plain row. The icon and the texts are laid out by one shared
+ * composable, so they look the same below an image as they do without one. Both layouts also share
+ * one modifier, which carries the margin, the clip shape, the background and the tap, so only the
+ * framing differs between them.
  */
 package binders
 
@@ -35,9 +36,9 @@
 import styles.ImageCardStyleConfigFactory
 
 /**
- * A core card (details.CoreComponent): with an image, stacked as a stacked card (image above
- * texts); without one, its icon (where the app has one of that name) beside its texts in the
- * default card frame. A tap hands the card's link to [actionHandler].
+ * A core card (details.CoreComponent): its icon (where the app has one of that name) beside its
+ * texts. With an image, these are stacked below the image in the stacked card frame; without one,
+ * they fill the default card frame on their own. A tap hands the card's link to [actionHandler].
  */
 class CoreComponentBinder(
     private val actionHandler: (Any?) -> Unit,
@@ -63,6 +64,9 @@
             .clip(if (stacked) stackedCardStyleProvider.shape else defaultCardStyleProvider.shape)
             .background(style.backgroundColor)
             .clickable { actionHandler(ComponentAction(ActionPayload(card.primaryText, card.tapAction), componentData)) }
+        // The icon name is resolved to a drawable id once, for either layout. The id is null when
+        // the card names no icon or the provider knows none of that name.
+        val iconResourceId = card.icon?.let(imageResourceIdProvider::getResourceId)
         // The secondary line is shown only when it is non-null and not blank.
         val texts: @Composable () -> Unit = {
             Text(card.primaryText, style = style.titleStyle, color = style.titleColor)
@@ -73,23 +77,34 @@
                 // The image fills the card's width and is clipped to the image card style's shape,
                 // above the texts.
                 GridCardImage(gridImageConfigFactory.create(card.image, ""), Modifier.fillMaxWidth().clip(imageCardStyleConfigFactory.create().shape))
-                // Only the texts get the stacked content padding, so the image runs to the card's
-                // edges.
-                Column(modifier = Modifier.padding(stackedCardStyleProvider.contentPadding)) { texts() }
+                // Only the icon and the texts get the stacked content padding, so the image runs to
+                // the card's edges.
+                IconBesideTexts(iconResourceId, Modifier.padding(stackedCardStyleProvider.contentPadding), texts)
             }
         } else {
             // Here the content padding is added after the clip and the tap, so it lies inside the
-            // card. A 12 dp gap separates the icon from the texts.
-            Row(modifier = modifier.padding(defaultCardStyleProvider.contentPadding), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The icon name is resolved to a drawable id; when the provider returns null, no
-                // icon is drawn and the texts start at the padding.
-                card.icon?.let(imageResourceIdProvider::getResourceId)?.let {
-                    Image(painterResource(it), contentDescription = null, modifier = Modifier.size(24.dp))
-                }
-                // Zero width plus weight(1f) makes the text column take the width left after the
-                // icon, so long text wraps instead of pushing past the card.
-                Column(modifier = Modifier.width(0.dp).weight(1f)) { texts() }
+            // card.
+            IconBesideTexts(iconResourceId, modifier.padding(defaultCardStyleProvider.contentPadding), texts)
+        }
+    }
+
+    /**
+     * The part of the card that both layouts have in common: the icon, if there is one, at the
+     * start, and [texts] in the remaining width. The caller's [modifier] brings the content
+     * padding of its layout.
+     */
+    @Composable
+    private fun IconBesideTexts(iconResourceId: Int?, modifier: Modifier, texts: @Composable () -> Unit) {
+        // A 12 dp gap separates the icon from the texts.
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Without an icon the text column is the only child, so there is no gap either and the
+            // texts start at the padding.
+            iconResourceId?.let {
+                Image(painterResource(it), contentDescription = null, modifier = Modifier.size(24.dp))
             }
+            // Zero width plus weight(1f) makes the text column take the width left after the icon,
+            // so long text wraps instead of pushing past the card.
+            Column(modifier = Modifier.width(0.dp).weight(1f)) { texts() }
         }
     }
 }
